The hourly wind list crashes or shows wrong labels when the forecast data is off. If the start hour chosen for today falls outside today's hours, building the adapter throws and the wind screen never appears. A missing today's forecast or hour list does the same. A Beaufort level outside the range of wind scale resources makes binding either crash or silently show an unrelated string and image. The list should instead show what it sensibly can: clamp the start into today's hours, stay empty when there is no data for today, and leave the condition and scale image blank for a bad level.

The constructor takes the index from WeatherFormatter.findForecastIndex and hands it straight to subList together with the size of day 0's hours. The comment above that call states the contract plainly: the index must lie between 0 and the item count, or the constructor throws IndexOutOfBoundsException. Nothing enforces that contract here. The index comes from another class and depends on the clock and the forecast timestamps, so a stale forecast or a mismatched location index can probably push it outside the range. The adapter is built from a fragment, so a throw there takes the whole wind screen down for something that is only a display choice.

The same call chain also dereferences getDay0() and getItems() twice without any check. A forecast object that arrived without a first day, or with a day that has no hour list, throws a NullPointerException in the same place. In every one of these cases the sensible outcome for a list of today's remaining hours is either a shorter list or an empty one, never a crash.

For the start index I want to clamp rather than reject. A negative index most likely means that no hour matched, and showing the whole day is the most useful reading of that. An index past the end means that every hour is already behind us, so subList(dayCount, dayCount) produces an empty list, which is exactly what the screen should show then. I compute dayCount once, clamp startPosition into 0..dayCount, and only then call subList. When the forecast, day 0 or its items are null, I skip the whole block, items stays the empty list that was already created, and the ad loop below simply runs over nothing.

I move the findForecastIndex call inside that guard. Calling it on a forecast that has no first day might itself throw, and its result is useless without day 0 anyway, so there is no point calling it first.

Two worked examples for the constructor. With 24 hours in day 0 and an index of -1, the present code calls subList(-1, 24) and throws; the new code starts at 0 and the list holds all 24 hours before ads are inserted. With the same 24 hours and an index of 25, the present code calls subList(25, 24) and throws; the new code clamps to 24 and the list is empty. An index of 10 gives hours 10 through 23 under both versions, so every correct input keeps its current result.

The second weakness is in onBindViewHolder. The Beaufort level from WeatherFormatter.getBeaufortScale is added to R.string.wind_scale_0 and to R.drawable.ic_wind_scale_00, and the comment warns that the level must stay within the count of consecutive resources. Again nothing checks it. A level past the last entry lands either on an id that does not exist, where getString fails with Resources.NotFoundException and the bind crashes, or on whatever string or drawable happens to sort next, which is shown without any warning. A negative level reaches backwards into unrelated resources in the same way.

I cannot hard-code an upper bound in this class, because the number of wind_scale strings and ic_wind_scale drawables is defined in the resources and not here. A small helper removes the guesswork. It adds the offset to the first id, asks Resources.getResourceEntryName for the name of the result, and accepts the id only if that name still starts with the series prefix, "wind_scale_" for the strings and "ic_wind_scale_" for the drawables. Resource ids of one type are numbered consecutively, so stepping past the end of a series either reaches a name with a different prefix or an id that does not exist, and the helper catches the resulting NotFoundException. A negative offset is rejected before any lookup. The helper returns 0 for every rejected case, and 0 is never a valid resource id.

Checking by name is stricter than just catching NotFoundException around the two existing calls. Catching alone would still let a level one past the end show a neighbouring string such as some unrelated label, which is the silent wrong output I also want to remove. Checking by name rests only on the naming scheme that the comment already relies on. It does assume that no other resource in the same type starts with the series prefix without being part of the series, which is probably true and worth keeping in mind when resources are added.

When the helper returns 0, the condition text is set to an empty string and the scale image is cleared with setImageDrawable(null). Clearing both matters because rows are recycled: a row that keeps the text from its previous binding would show another hour's condition next to this hour's wind. The wind text, the time, the day and the direction icon are still filled as before, so a bad level costs only the two scale-dependent fields. I follow the file's existing style and call printStackTrace in the catch, as the date parsing already does.

Example for the bind: a level of 3 resolves to wind_scale_0 + 3, the name check probably sees wind_scale_3, and the row looks exactly as it does today. A level of -1 today shows whatever string is numbered just before wind_scale_0 and whatever drawable precedes ic_wind_scale_00; with the check, the condition is blank and no scale image appears. A level one past the last string today either crashes or shows a stranger; with the check, it shows blanks as well.

The comments have to follow the code. The file header says the list starts at the hour findForecastIndex picks, and that is no longer strictly true when the index is out of range, so it mentions the clamping and the empty list for missing data. The comment above subList describing the IndexOutOfBoundsException is replaced by one that describes the clamp. The comment above the Beaufort lookup no longer claims the level must stay in range, because it now explains what happens when it does not. The helper needs android.content.res.Resources for the exception type, so that import joins the others.

Tests should pin down an index of -1, of exactly the item count, of one past it and of a value in the middle, a forecast with a null day 0 and one with null items, each giving the list sizes above without throwing. For binding, levels of -1, 0, the last valid level and one past it should give the expected string or a blank condition and a cleared image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with hourly wind rows for one location, from the forecast hour that
- * WeatherFormatter.findForecastIndex picks for day 0 to the end of that day. The constructor
+ * WeatherFormatter.findForecastIndex picks for day 0 (clamped into that day's hours) to the end of
+ * that day; a forecast without day 0 or without its hour list gives an empty list. The constructor
  * copies those hours and loads fonts, theme colors and the wind speed unit once. Unless the user
  * is ad-free, it also inserts null entries as ad slots. getItemViewType maps those nulls to type
  * 1, and onCreateViewHolder turns type 1 into an ad holder and anything else into a wind row.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +67,25 @@
         this.viewCache = viewCache;
         this.items = new ArrayList<>();
 
-        // subList needs startPosition between 0 and the day's item count, otherwise the
-        // constructor throws IndexOutOfBoundsException.
-        int startPosition = WeatherFormatter.findForecastIndex(activity,
-                weatherForecast, locationIndex);
-
-        this.items.addAll(weatherForecast.getDay0().getItems().subList(startPosition,
-                weatherForecast.getDay0().getItems().size()));
+        // findForecastIndex may point outside the day's hours, for instance below zero when no
+        // hour matches or past the last hour when the forecast is stale. Instead of letting
+        // subList throw IndexOutOfBoundsException, the start is clamped into 0..size: a negative
+        // index shows the whole day and an index beyond the end shows no hours. A missing day 0
+        // or hour list leaves the adapter empty.
+        if (weatherForecast != null && weatherForecast.getDay0() != null
+                && weatherForecast.getDay0().getItems() != null) {
+            final int dayCount = weatherForecast.getDay0().getItems().size();
+            int startPosition = WeatherFormatter.findForecastIndex(activity,
+                    weatherForecast, locationIndex);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition > dayCount) {
+                startPosition = dayCount;
+            }
+
+            this.items.addAll(weatherForecast.getDay0().getItems().subList(startPosition,
+                    dayCount));
+        }
 
         regularTypeface = WeatherRepository.getRobotoRegularFont(activity);
         mediumTypeface = WeatherRepository.getRobotoMediumFont(activity);
@@ -226,18 +240,49 @@
 
             ((HourlyWindViewHolder) holder).timeView.setText(WeatherUtils3.formatHourLabel(f.hour, ApplicationUtilities.use24HourTime(this.activity)));
 
-            // The level is added to the first resource id of each series, so it must stay within
-            // the count of consecutive wind_scale strings and ic_wind_scale drawables; a level of
-            // 3 picks wind_scale_0 + 3.
+            // The level is added to the first resource id of each series; a level of 3 picks
+            // wind_scale_0 + 3. A level outside a series, below zero or past its last entry, would
+            // land on an unrelated or missing resource, so each id is checked by name first and a
+            // row with a bad level shows no condition text and no scale image instead.
             int beaufortLevel = WeatherFormatter.getBeaufortScale(this.activity, f.windSpeed);
             // wind condition names and Beaufort scale images are consecutive resources
-            ((HourlyWindViewHolder) holder).conditionView.setText(this.activity.getResources().getString(R.string.wind_scale_0 + beaufortLevel));
-            ((HourlyWindViewHolder) holder).windScaleView.setImageResource(R.drawable.ic_wind_scale_00 + beaufortLevel);
+            final int conditionRes = windScaleResource(R.string.wind_scale_0, beaufortLevel, "wind_scale_");
+            if (conditionRes != 0) {
+                ((HourlyWindViewHolder) holder).conditionView.setText(this.activity.getResources().getString(conditionRes));
+            } else {
+                ((HourlyWindViewHolder) holder).conditionView.setText("");
+            }
+            final int scaleRes = windScaleResource(R.drawable.ic_wind_scale_00, beaufortLevel, "ic_wind_scale_");
+            if (scaleRes != 0) {
+                ((HourlyWindViewHolder) holder).windScaleView.setImageResource(scaleRes);
+            } else {
+                ((HourlyWindViewHolder) holder).windScaleView.setImageDrawable(null);
+            }
             ((HourlyWindViewHolder) holder).windView.setText(wind);
             ((HourlyWindViewHolder) holder).iconView.setImageResource(WeatherFormatter.getWindIconRes(f.windDirection));
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Returns the resource id that lies level places after first, or 0 when the level is negative
+     * or the id there is missing or no longer belongs to the series whose names start with prefix.
+     */
+    private int windScaleResource(final int first, final int level, final String prefix) {
+        if (level < 0) {
+            return 0;
+        }
+        final int id = first + level;
+        try {
+            final String name = this.activity.getResources().getResourceEntryName(id);
+            if (name != null && name.startsWith(prefix)) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @NonNull
